The two row holders in the lazy home list adapter repeat the same view lookups, and the binding code spells out the same rounded image options three times and the same shadow mask load twice. It also hides the small icon twice on ad rows and guards views that can never be null. A change to the corner radius or the mask must be made in several spots and is easily missed in one. Please state each of these once. What rows show, how clicks behave and what callers can reach on either holder must stay as they are.

Both holder classes wrap the same layout, and the code shows it. LazyPaperViewHolder and WallPaperViewHolder each look up iv_item_img, view_mask_top, iv_small_icon, fl_ad_container, ll_ad_container and loadingImg under the same property names. Only two things differ: WallPaperViewHolder also finds rl_content, and loadingImage is a var in the ad holder but a val in the content holder. Everything else is one list written twice, so a renamed id has to be corrected in two places.

The binding code repeats itself in the same way. RequestOptions().transform(CenterCrop(), RoundedCorners(40)) appears three times: for the ad mask, for the content image and for the content mask. The mask load of R.drawable.bg_item_shadow appears twice, differing only in where a line breaks. If someone changes 40 in the content image and forgets a mask, the shadow no longer follows the corners of the picture beneath it, and nothing in the code would point that out.

The ad branch also has a condition that decides nothing. It hides smallIcon when the record's type is 2, and then hides smallIcon unconditionally. Take an ad record with type 2: today visibility is set to GONE twice. Take one with type 1: the condition is false and visibility is set to GONE once. Either way the icon ends up gone. With only the unconditional statement left, both records set it once and finish in the same state.

That remaining statement uses smallIcon!!, and I keep it as it stands. A safe call would look tidier, but it would turn a missing icon in an ad row from a failure into silence, which is a change of behaviour and not a simplification. If smallIcon were null today, the safe call inside the condition would do nothing and the next statement would throw; afterwards the same statement throws. The content branch keeps its own type check, because there it is the only thing hiding the icon.

The null checks around itemImage and maskTop are dead. Both properties are declared as non-null ImageView and assigned straight from findViewById, so a missing view fails while the holder is being constructed, long before binding or recycling reads the property. For a layout without iv_item_img, the present code throws in the constructor and never reaches if (imageView != null). With the lookup in a shared parent it still throws during construction. Removing the checks therefore loses no protection, and it takes a level of nesting off the content image code.

For the lookups I want an abstract BaseItemViewHolder that extends RecyclerView.ViewHolder and owns the five properties both classes declare identically. Each concrete holder then extends it and states only what is its own. Callers that read itemImage, maskTop, smallIcon, adContainer or adLayout from either class still find them under the same names and types. The parent has to be public, since Kotlin does not let a public class expose a less visible supertype. Making it abstract at least stops anybody from creating a row that is neither kind.

I leave loadingImage out of the parent on purpose. Declaring it there as a val would take the setter away from LazyPaperViewHolder, and code elsewhere may assign it. Declaring it as a var would give WallPaperViewHolder a setter it does not offer today. One repeated line is a fair price for leaving both surfaces exactly as they are, and the ad holder's comment can say why the property sits there.

A more radical option is to collapse the two holders into one class, since the layout is shared. I decide against it: the binding code picks its branch by holder type, recycling cleans up only WallPaperViewHolder, and both names are public, so other files probably can refer to them. A shared parent removes the repetition without disturbing any of that.

For the images I want two small private functions. roundedOptions returns the centre crop with radius 40, and loadShadowMask loads the shadow drawable with those options into the ImageView it is given. I build the options afresh on each call, as the present code does, instead of keeping one instance in a field. RequestOptions is mutable, and sharing it would raise a question this cleanup has no need to open. The content image keeps its placeholder and error drawables at the call site, because the mask load has neither.

One difference nearby looks like a candidate and is not. Images are loaded through Glide.with(fragment) but cleared through Glide.with(context). Unifying those would touch which request manager is involved, so I leave each call with the argument it has. In recycling I also keep the order, setting the drawable to null first and clearing second. Likewise the click listener keeps capturing the position from the bind and still calls the listener before tracking the click.

Take a content record with type 1 and bgResources -1. Today it gets its sourceUrlSmall loaded with a centre crop and radius 40, a null background on contentLayout, and the shadow mask with the same crop and radius. Afterwards the same values reach Glide, with the options coming from roundedOptions both times. An ad record has its maskTop set to GONE and the shadow is still loaded into it, now through loadShadowMask. That load may be pointless while the view is hidden, but dropping it would be a separate decision.

A test should pin the outcomes, not the structure. Binding ad records with type 1 and type 2 should leave smallIcon and itemImage gone and loadingImage visible in both cases. Binding a content record with type 2 should hide the icon, while one with type 1 should leave its visibility alone. Recycling a bound content holder should leave itemImage with only the placeholder drawable, which Glide's clear puts back, and adContainer empty. It is also worth compiling a small use of both holders that reads every property and assigns loadingImage on the ad holder, since that is the part of the contract the new parent could most easily break.

@@ -86,44 +86,34 @@
         if (holder is LazyPaperViewHolder){
 
             // 广告条目：隐藏图片，只显示加载图
+            holder.smallIcon!!.visibility = View.GONE
+
+            holder.maskTop.visibility = View.GONE
+            holder.itemImage.visibility = View.GONE
+            holder.loadingImage.visibility = View.VISIBLE
+
+
+            loadShadowMask(holder.maskTop)
+
+        }else if (holder is WallPaperViewHolder) {
+            holder.adLayout.visibility = View.GONE
+
             if (items[position].type == 2){
                 holder.smallIcon?.visibility = View.GONE
             }
-            holder.smallIcon!!.visibility = View.GONE
-
-            holder.maskTop.visibility = View.GONE
-            holder.itemImage.visibility = View.GONE
-            holder.loadingImage.visibility = View.VISIBLE
-
-
-            val maskTopImage = holder.maskTop
-            if (maskTopImage != null) {
-                Glide.with(fragment).load(R.drawable.bg_item_shadow)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
-                    .into(maskTopImage);
-            }
-
-        }else if (holder is WallPaperViewHolder) {
-            holder.adLayout.visibility = View.GONE
-
-            if (items[position].type == 2){
-                holder.smallIcon?.visibility = View.GONE
-            }
 
             val imageView = holder.itemImage
-            if (imageView != null) {
-                Glide.with(fragment).load(items[position].sourceUrlSmall)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
-                    .placeholder(R.drawable.icon_lazy_home_loading)
-                    .error(R.drawable.icon_lazy_home_loading)
-                    .into(imageView)
-                // The lambda captures the position from this bind, so the index passed to
-                // onItemClick is the one the holder was last bound at; with no listener set, the
-                // click is only tracked.
-                imageView.setOnClickListener {
-                    itemClickListener?.onItemClick(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            Glide.with(fragment).load(items[position].sourceUrlSmall)
+                .apply(roundedOptions())
+                .placeholder(R.drawable.icon_lazy_home_loading)
+                .error(R.drawable.icon_lazy_home_loading)
+                .into(imageView)
+            // The lambda captures the position from this bind, so the index passed to
+            // onItemClick is the one the holder was last bound at; with no listener set, the
+            // click is only tracked.
+            imageView.setOnClickListener {
+                itemClickListener?.onItemClick(position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             // A value of -1 clears any background left over from a previous binding of a reused
@@ -135,12 +125,21 @@
                     ContextCompat.getDrawable(context, items[position].bgResources)
             }
 
-            val maskTopImage = holder.maskTop
-            if (maskTopImage != null) {
-                Glide.with(fragment).load(R.drawable.bg_item_shadow)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40))).into(maskTopImage);
-            }
-        }
+            loadShadowMask(holder.maskTop)
+        }
+    }
+
+    /**
+     * Crop and corner radius shared by the item image and the shadow mask above it.
+     */
+    private fun roundedOptions(): RequestOptions {
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(40))
+    }
+
+    private fun loadShadowMask(maskTop: ImageView) {
+        Glide.with(fragment).load(R.drawable.bg_item_shadow)
+            .apply(roundedOptions())
+            .into(maskTop)
     }
 
     /**
@@ -164,11 +163,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
         if (holder is WallPaperViewHolder){
-            val imageView = holder.itemImage
-            if (imageView != null) {
-                imageView.setImageDrawable(null)
-                Glide.with(context).clear(imageView)
-            }
+            holder.itemImage.setImageDrawable(null)
+            Glide.with(context).clear(holder.itemImage)
             holder.adContainer.removeAllViews()
 
         }
@@ -194,9 +190,9 @@
     }
 
     /**
-     * Holder for ad-flagged records; it looks up the same view ids as WallPaperViewHolder.
-     */
-    class LazyPaperViewHolder (itemView: View) :
+     * View lookups common to both holders, which wrap the same inflated layout.
+     */
+    abstract class BaseItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val itemImage : ImageView = itemView.findViewById(R.id.iv_item_img)
         val maskTop : ImageView = itemView.findViewById(R.id.view_mask_top)
@@ -206,6 +202,14 @@
         val smallIcon: ImageView? = itemView.findViewById(R.id.iv_small_icon)
         val adContainer : FrameLayout = itemView.findViewById(R.id.fl_ad_container)
         val adLayout : RelativeLayout = itemView.findViewById(R.id.ll_ad_container)
+    }
+
+    /**
+     * Holder for ad-flagged records; loadingImage is declared per holder because only this one
+     * lets it be reassigned.
+     */
+    class LazyPaperViewHolder (itemView: View) :
+        BaseItemViewHolder(itemView) {
         var loadingImage : RoundImageView = itemView.findViewById(R.id.loadingImg)
     }
 
@@ -214,15 +218,8 @@
      * onBindViewHolder.
      */
     class WallPaperViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-            val itemImage : ImageView = itemView.findViewById(R.id.iv_item_img)
-            val maskTop : ImageView = itemView.findViewById(R.id.view_mask_top)
-            val contentLayout : RelativeLayout = itemView.findViewById(R.id.rl_content)
-            val smallIcon: ImageView? = itemView.findViewById(R.id.iv_small_icon)
-
-        val adContainer : FrameLayout = itemView.findViewById(R.id.fl_ad_container)
-        val adLayout : RelativeLayout = itemView.findViewById(R.id.ll_ad_container)
+        BaseItemViewHolder(itemView) {
+        val contentLayout : RelativeLayout = itemView.findViewById(R.id.rl_content)
         val loadingImage : RoundImageView = itemView.findViewById(R.id.loadingImg)
 
     }
